The fund ranking request accepts any integers for the page number and the page size and sends them to the server unchanged. A negative page produces a query such as "p=-1", and a page size of zero or less asks for empty or nonsensical pages. The caller finds out only through a confusing server reply, if at all, and getPage happily reports the bad value. Such paging values should be rejected when the request is built, with a clear message naming the bad value. Every valid request must keep producing exactly the same query as today.

Today FundFlowPackage stores whatever page and count it is handed and writes them straight into the query. getRequestData appends "vt", "rt", "p" and "c" with their integer values, and its own comment admits that nothing is range-checked, so a negative page goes out as "p=-1". getPage returns the stored page, and its comment promises that this always matches the p value sent. The result is that a request can be built and dispatched that cannot describe any real page of the ranking, and nothing on the client side says so.

Take new FundFlowPackage(1, 3, 1, -1, 20). Today getRequestData yields "vt=3&rt=1&p=-1&c=20" and getPage returns -1. With count 0 instead, say (1, 3, 1, 2, 0), the query is "vt=3&rt=1&p=2&c=0", which asks for a page with no entries. Both are almost certainly caller bugs, such as an off-by-one when stepping back from the first page or an uninitialised page size. The server will answer with an error, an empty list, or its own default, and the caller then has to guess why.

I want the constructor to refuse these values with IllegalArgumentException. A page below zero is rejected, and so is a count below one. The messages name the parameter and the value, "page must not be negative: -1" and "count must be positive: 0". I keep the limits in two private constants, MIN_PAGE and MIN_COUNT, next to the tag constants, so the rule is stated once and reads plainly in the checks.

Checking in the constructor rather than in getRequestData matters. The class has no setters, so once the constructor accepts a value the object stays valid for its whole life. That also keeps the promise in getPage's comment meaningful: the page it reports is both what the query sends and a sane value. If the check ran inside getRequestData, the failure would surface wherever the request happens to be serialised, probably deep in the sending code, far from the line that passed the bad page.

I also consider clamping, which would turn a negative page into zero or one and a zero count into one, and I reject it. Clamping quietly fetches a different page from the one the caller asked for, and the caller's own notion of where it is in the list would drift away from what getPage reports. Clamping to one would also assume the server's pages start at one, which nothing here establishes. For the same reason the lower bound for page is zero, not one. Zero may well be the first page, and rejecting it could break callers that are correct today. Only negative pages are unambiguously wrong.

I leave templetType and rankType alone. This class has no notion of which board or ranking codes exist, so any range I put on them would be a guess, and the server is the right judge there. The existing comment about their argument order stays as it is, since it is still accurate.

Valid requests are unaffected. (1, 3, 1, 2, 20) still gives "vt=3&rt=1&p=2&c=20", and (1, 3, 1, 0, 1) still gives "vt=3&rt=1&p=0&c=1". The only behaviour a caller can notice is the new exception for a negative page or a count of zero or less. The constructor's javadoc gets a @throws line and short descriptions for page and count. The comment in getRequestData that describes "p=-1" being sent becomes false, so I reword it to say the values were checked at construction. The getPage comment gains the fact that the value is never negative.

A test should pin down the boundaries exactly. Page 0 with count 1 must construct and serialise as shown above. Page -1 must throw with the page message, and count 0 and count -5 must throw with the count message. A normal request must produce a byte-identical query string and the same getPage value as before.

@@ -25,6 +25,10 @@
     private static final String PAGE_TAG = "p";
     /** 每页的数目标签 */
     private static final String COUNT_TAG = "c";
+    /** Smallest page number accepted */
+    private static final int MIN_PAGE = 0;
+    /** Smallest number of entries per page accepted */
+    private static final int MIN_COUNT = 1;
     /** 排名 */
     private int rankType;
     /** 板块 */
@@ -40,14 +44,25 @@
      * @param requestID
      * @param templetType
      * @param rankType
-     * @param page
-     * @param count
+     * @param page page number to request, zero or greater
+     * @param count number of entries per page, one or greater
+     * @throws IllegalArgumentException if page is negative or count is less than one
      */
     public FundFlowPackage(int requestID, int templetType, int rankType,
             int page, int count)
     {
         // templetType comes before rankType in the argument list, matching the vt-then-rt order of
         // the query. Both are int, so swapped arguments compile without warning.
+        if (page < MIN_PAGE)
+        {
+            throw new IllegalArgumentException("page must not be negative: "
+                    + page);
+        }
+        if (count < MIN_COUNT)
+        {
+            throw new IllegalArgumentException("count must be positive: "
+                    + count);
+        }
         this.requestID = requestID;
         this.templetType = templetType;
         this.rankType = rankType;
@@ -73,8 +88,8 @@
         StringBuffer param = new StringBuffer();
 
         // Example: templetType 3, rankType 1, page 2 and count 20 give "vt=3&rt=1&p=2&c=20".
-        // Integers need no encoding, and values are not range-checked, so a negative page is sent
-        // as "p=-1".
+        // Integers need no encoding. page and count were range-checked by the constructor, so a
+        // negative page or a page size below one never reaches the query.
         param.append(TEMPLETTYPE_TAG).append(NAME_VALUE_SEPARATOR)
                 .append(templetType).append(PARAMETER_SEPARATOR)
                 .append(RANKTYPE_TAG).append(NAME_VALUE_SEPARATOR)
@@ -97,7 +112,7 @@
 
     /**
      * Returns the page fixed at construction. There is no setter, so it always matches the p value
-     * that getRequestData sends.
+     * that getRequestData sends. The constructor rejects negative pages, so it is never negative.
      */
     public int getPage()
     {
